A web page that shares a plain link on channel 1 or 2 gets nothing if its preview picture is missing. Leaving out imgUrl drops the whole request, and a failed download ends the share with only a log entry, even though the title and address are enough for a link. Let link shares go ahead without a preview in both cases, with imgUrl optional for them on channel 4 too. Channel 3 link shares should then answer 101, as they do after a download. Image shares (type "2") must still require imgUrl and share nothing when the download fails.

The preview picture is treated as a condition for sharing at two separate points. While the request is parsed, imgUrl is read with getString, which throws when the key is absent, so the catch logs the problem and nothing is shared or sent back. Later, channels 1, 2 and 3 always wait for the image download, and onFailure only writes a debug line. For a link share the picture is decoration, so losing it should not cost the user the whole share.

Type decides what is right here. With type "2" the downloaded picture is the thing being sent, and without it there is nothing to share. Any other type, including the empty default, is a link share. I therefore put that distinction in one local, linkShare, and use it for both the empty address and the failed download. Image shares keep their present path: onFailure logs and the page gets no callback.

In execute I have to know the type before I can decide whether imgUrl is mandatory, so imgUrl moves below type. It is read with getString when the type is "2" or the key is present, and is otherwise an empty string. That keeps the exception for an image share with no imgUrl, and matches how description and type already default to "". The one side effect of the new order is which missing key gets logged first when several are absent; the result for the page is the same.

Simply making imgUrl optional would not be enough. An empty address would still go to downloadToFile, which probably fails, and the request would stop in onFailure. So an empty address on a link share skips the download and goes straight to launchShare. Handing over downPicPath in the two fallback cases would also be possible, since decodeFile returns null for a path it cannot decode, but a failed download might leave a partial or older file there. Passing null says plainly that there is no preview, and launchShare then leaves the bitmap null without trying to decode anything.

Take channel "1", no type, a title and a webpageUrl, but no imgUrl. Today getString("imgUrl") throws and the request dies in the catch. With the new lines imageUrl is "", linkShare is true, and launchShare receives null, so the share parameters carry title, summary and targetUrl with a null bitmap. If the same request names an image whose download fails, today only the debug line is written; afterwards onFailure logs and then makes the same call with null. With type "2" and a failed download, linkShare is false and the outcome is still just the log line.

Channel 3 needs a word. It takes the download branch but gets no handler, so after a successful download it ends with code 101. A channel 3 link share without a usable picture now reaches launchShare as well and ends the same way, where it used to end in silence. I prefer that to a special case, because the page gets the same answer whether or not the picture arrives. Channel 4 link shares do not enter the download branch at all; for them the optional key is the only difference, and an absent imgUrl is treated like an empty one.

Two things still have to be checked outside this code. The handlers for channels 1 and 2 must accept a null bitmap; they probably do, as an undecodable file already gives them one. It is also worth confirming that onFailure arrives on a thread from which a share may be started, as onSuccess presumably does. getHeadPhotoPath will now see an empty address more often, though an explicitly empty imgUrl reaches it already. The signatures of shareWebPage and launchShare stay as they are, and RoomJsHandler, which constructs the executor with a dispatcher, is unaffected.

Tests should pin down link shares on channels 1 and 2 with imgUrl absent, empty, and present with a failing download: each should start exactly one share with a null bitmap, and the first two should start no download. A successful download should still supply its picture. For type "2", an absent imgUrl and a failed download should both share nothing, and a channel 3 link without a picture should answer 101.

@@ -1,7 +1,8 @@
 /*
  * JS bridge action that shares a web page to a chosen channel. execute reads the JSON under the
  * event's "result" key and hands its fields to shareWebPage, which decides whether the preview
- * image must be downloaded first. launchShare then builds the share parameters, picks a handler by
+ * image must be downloaded first. A link share goes ahead without a preview when the page names no
+ * image or the download fails. launchShare then builds the share parameters, picks a handler by
  * channel and shares either a local image (type "2") or an invite link. Every outcome the page
  * hears about goes through shareCallback: 0 on success, and 101 on a share error or when no
  * handler or activity is available. A cancel or a missing app sends nothing.
@@ -41,10 +42,17 @@
         if (!TextUtils.isEmpty(channel)) {
             final String downPicPath = HeadPhotoDownloader.getHeadPhotoPath(imageUrl);
             // && binds tighter than ||, so this reads as channel 1, 2 or 3, or channel 4 with type
-            // "2". These cases wait for the image download and share only on success; a failed
-            // download only logs, so the page gets no callback.
+            // "2". These cases wait for the image download. If it fails, a link share goes ahead
+            // without a preview, while an image share has nothing to send: it only logs, so the
+            // page gets no callback.
+            final boolean linkShare = !"2".equals(type);
             if ("1".equals(channel) || "2".equals(channel) || "3".equals(channel)
                     || "4".equals(channel) && "2".equals(type)) {
+                // A link share that names no image has nothing to wait for.
+                if (linkShare && TextUtils.isEmpty(imageUrl)) {
+                    launchShare(null, title, description, webPageUrl, imageUrl, channel, type);
+                    return;
+                }
                 HeadPhotoDownloader.downloadToFile(imageUrl, downPicPath, new HeadPhotoDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess() {
@@ -54,6 +62,10 @@
                     @Override
                     public void onFailure() {
                         AppLog.debugLog("TAG", "");
+                        // Pass no path, as a failed download may leave an unusable file behind.
+                        if (linkShare) {
+                            launchShare(null, title, description, webPageUrl, imageUrl, channel, type);
+                        }
                     }
                 });
                 return;
@@ -77,14 +89,15 @@
             final String type) {
         ShareHandler shareHandler = null;
         ShareManager.ShareParams shareParams = new ShareManager.ShareParams();
-        // decodeFile returns null when the path can't be decoded, so the share can go ahead
-        // without a bitmap.
-        shareParams.bitmap = BitmapFactory.decodeFile(shareObject);
+        // A null shareObject means a link share without a preview. decodeFile also returns null
+        // when the path can't be decoded, so the share can go ahead without a bitmap.
+        shareParams.bitmap = shareObject == null ? null : BitmapFactory.decodeFile(shareObject);
         shareParams.title = title;
         shareParams.summary = description;
         shareParams.targetUrl = webPageUrl;
         // Only channels 1, 2 and 4 get a handler; channel 3, which reaches here after its
-        // download, leaves shareHandler null and so ends with code 101.
+        // download or as a link without a preview, leaves shareHandler null and so ends with
+        // code 101.
         if ("1".equals(channel)) {
             WeChatShareHelper weChatHelper = new WeChatShareHelper(false);
             weChatHelper.shareData = shareParams;
@@ -181,9 +194,9 @@
             AppLog.debugLog("TAG", "");
 
             try {
-                // title, webpageUrl, imgUrl and channel are required: if any is absent, getString
-                // throws, the catch below logs it, and nothing is shared or sent back. description
-                // and type default to "".
+                // title, webpageUrl and channel are required, and so is imgUrl for type "2": if any
+                // is absent, getString throws, the catch below logs it, and nothing is shared or
+                // sent back. description, type and the imgUrl of a link share default to "".
                 JSONObject jsonObj = JsonParser.parseJsonObject("web_share_result", result);
                 String title = jsonObj.getString("title");
                 String description = "";
@@ -192,11 +205,15 @@
                 }
 
                 String webPageUrl = jsonObj.getString("webpageUrl");
-                String imageUrl = jsonObj.getString("imgUrl");
                 String channel = jsonObj.getString("channel");
                 String type = "";
                 if (jsonObj.has("type")) {
                     type = jsonObj.getString("type");
+                }
+
+                String imageUrl = "";
+                if ("2".equals(type) || jsonObj.has("imgUrl")) {
+                    imageUrl = jsonObj.getString("imgUrl");
                 }
 
                 shareWebPage(title,
